The basic tool test repeats itself. It spells out the full path from the APML root down to the first feature of an alignment once per spot-checked alignment. It also copies the same search-score count check and p_value loop for alignments 0 and 7. Adding another spot-check today means copying a dozen lines and editing literals inside them. The checks themselves should stay exactly as strict.

Right now test_basic_Tool reaches each spot-checked feature through the same long chain: getData, getAlignment, getAlignedFeatures, getAlignedFeature, get with the alignment index, then getFeatures, getFeature and get(0). The chain is broken across two lines in slightly different ways for alignments 0, 7 and 374. For alignments 0 and 7 it then asserts that the single ppid has two ms2 search scores. It walks them with an Iterator and compares each one. A score named p_value must match one literal, and any other score must match a second literal. Those two blocks are identical except for the feature variable and the literal pairs "0.01"/"9.93" and "0.08"/"9.63". The only thing that varies is data, but it is buried in copied control flow. A typo in one copy, such as checking the wrong variable's scores, would be easy to miss.

I want two private static helpers in the test class. One returns the first feature of the aligned feature at a given index. The other takes a ppid and the two expected values and does the count check plus the loop. I considered a single helper that takes the alignment index and also checks the sequence and scores. The three alignments check different things, though. Alignment 0 asserts null modifications, 7 asserts one modification, and 374 asserts two modifications and no scores at all. A bundled helper would need optional arguments. Two small helpers keep each call site's intent readable. In the score helper I keep the Iterator-based loop, so the existing Iterator import still has a user and the style matches the rest of the class. assertEquals is static on TestCase, so calling it from static helpers is fine.

Nothing about strictness may loosen. The helper still asserts exactly two scores, with the expected value 2 first as before. For each score it still takes the p_value branch on an exact name match and the else branch for everything else. For alignment 0, a score named p_value must still read "0.01" and the other must read "9.93". For alignment 7 the pair is still "0.08" and "9.63". The helper is handed getPpid().get(0), which the call sites already index after asserting the ppid list has size 1. That ordering stays the same.

The comment explaining the p_value/other rule currently sits above the alignment 0 loop and names the 0.01 and 9.93 values. It moves onto the helper and is reworded in terms of its parameters, so it does not become stale. The size assertions on alignments 0 and 469 use getFeature().size() rather than get(0), so they do not fit the first-feature helper and I leave them alone.

The assertions are unchanged, so a passing run should stay passing. A regression, such as a swapped score value for alignment 7, should still fail at the same assertEquals inside the helper.

@@ -56,8 +56,7 @@
 				getFeature().size(), 24);
 		
 		// ALIGNMENT 0
-		AlignedFeatureType.Features.Feature alignedFeature0F1 = apml.getData().getAlignment().getAlignedFeatures().
-				getAlignedFeature().get(0).getFeatures().getFeature().get(0);
+		AlignedFeatureType.Features.Feature alignedFeature0F1 = firstFeatureOfAlignment(apml, 0);
 		
 		// check that there is a single ppid
 		assertEquals(alignedFeature0F1.getPpids().getPpid().size(), 1);
@@ -67,23 +66,10 @@
 		// A ppid with no modifications has a null container, not an empty list, and this assertion
 		// relies on that.
 		assertEquals(alignedFeature0F1.getPpids().getPpid().get(0).getModifications(), null);
-		assertEquals(2, alignedFeature0F1.getPpids().getPpid().get(0).getMs2SearchScore().size());
-		
-		Iterator<PpidCollectionType.Ppid.Ms2SearchScore> iterPpids = alignedFeature0F1.getPpids().getPpid().get(0).
-			getMs2SearchScore().iterator();
-		// Each score named p_value must read 0.01. Any score with a different name must read 9.93,
-		// which covers the second of the two scores asserted above.
-		while (iterPpids.hasNext()) {
-			PpidCollectionType.Ppid.Ms2SearchScore score = iterPpids.next();
-			if (score.getName().equals("p_value"))
-				assertEquals("0.01", score.getValue());
-			else 
-				assertEquals("9.93", score.getValue());
-		}
+		assertSearchScores(alignedFeature0F1.getPpids().getPpid().get(0), "0.01", "9.93");
 		
 		// ALIGNMENT 7
-		AlignedFeatureType.Features.Feature alignedFeature7F1 = apml.getData().getAlignment().getAlignedFeatures().
-		getAlignedFeature().get(7).getFeatures().getFeature().get(0);
+		AlignedFeatureType.Features.Feature alignedFeature7F1 = firstFeatureOfAlignment(apml, 7);
 
 		// check that there is a single ppid
 		assertEquals(alignedFeature7F1.getPpids().getPpid().size(), 1);
@@ -96,20 +82,10 @@
 		assertEquals(mod7.size(), 1); 
 		assertEquals(mod7.get(0).getPosition().intValue(), 1);
 		assertEquals(mod7.get(0).getDescription(), "Oxidation M");
-		assertEquals(2, alignedFeature7F1.getPpids().getPpid().get(0).getMs2SearchScore().size());
-		
-		iterPpids = alignedFeature7F1.getPpids().getPpid().get(0).getMs2SearchScore().iterator();
-		while (iterPpids.hasNext()) {
-			PpidCollectionType.Ppid.Ms2SearchScore score = iterPpids.next();
-			if (score.getName().equals("p_value"))
-				assertEquals("0.08", score.getValue());
-			else 
-				assertEquals("9.63", score.getValue());		
-		}
+		assertSearchScores(alignedFeature7F1.getPpids().getPpid().get(0), "0.08", "9.63");
 
 		// ALIGNMENT 374
-		AlignedFeatureType.Features.Feature alignedFeature374F1 = apml.getData().getAlignment().getAlignedFeatures().
-		getAlignedFeature().get(374).getFeatures().getFeature().get(0);
+		AlignedFeatureType.Features.Feature alignedFeature374F1 = firstFeatureOfAlignment(apml, 374);
 		
 		// check that there is a single ppid
 		assertEquals(alignedFeature374F1.getPpids().getPpid().size(), 1);
@@ -166,4 +142,29 @@
 		ProgenesisConversionTool.main(args);
 	}
 	
+	
+	// Returns the first feature of the aligned feature at the given index of the alignment.
+	private static AlignedFeatureType.Features.Feature firstFeatureOfAlignment(Apml apml, int alignmentIndex) {
+		return apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature().get(alignmentIndex).
+				getFeatures().getFeature().get(0);
+	}
+	
+	
+	// The ppid must carry exactly two ms2 search scores. Each score named p_value must read
+	// expectedPValue. Any score with a different name must read expectedOtherValue, which covers
+	// the second of the two scores.
+	private static void assertSearchScores(PpidCollectionType.Ppid ppid, String expectedPValue, 
+			String expectedOtherValue) {
+		assertEquals(2, ppid.getMs2SearchScore().size());
+		
+		Iterator<PpidCollectionType.Ppid.Ms2SearchScore> iterScores = ppid.getMs2SearchScore().iterator();
+		while (iterScores.hasNext()) {
+			PpidCollectionType.Ppid.Ms2SearchScore score = iterScores.next();
+			if (score.getName().equals("p_value"))
+				assertEquals(expectedPValue, score.getValue());
+			else 
+				assertEquals(expectedOtherValue, score.getValue());
+		}
+	}
+	
 }
